The recently installed app in the suggestion row does not keep to its display limit. Its usage counter is bumped whenever the app is offered as a candidate, before any filtering. So queries where it is dropped (already in the dock, already a shortcut, not installed) still use up its showings. Queries where an ad for the same package takes its place also count. The limit check also lets it appear seven times, although the limit is six. The counter should count only results that really show the recent install, capped at the stated limit. A recent install the filters reject should not stay around and be offered again on every refresh.

Today queryAppSuggest reads the last added package and its usage from PackageInstallReceiver. If the package name is non-empty and the usage is at most MAX_LAST_INSTALL_USAGE, it increments the usage, saves it, and only then builds the recent-install AppBean and puts it first among the candidates. The counter therefore records "queries that offered it", not "results that showed it". The filter loop decides afterwards whether the entry survives, and by then the count has already been spent.

That has three visible consequences. First, the bound is off by one against its own intent. The Chinese comment says the entry appears at most MAX_LAST_INSTALL_USAGE times, but the check is `<=`. With a stored usage of 6 the entry passes, is saved as 7, and is shown a seventh time. Second, an entry that the filters reject still consumes a showing. A package the user has already put on the dock produces an "in_dock" drop and a bumped counter on each of seven queries before it is finally cleared. Third, when an ad for the same package passes, the recent-install entry is removed from slot 0, yet the counter was already bumped for a showing that never happened.

The fix I want moves the counter update to after the filter loop. At that point it is known what happened to the entry. The candidate itself is kept in a local declared outside the if, so I can compare by identity. The recent install is always the first candidate. If it is accepted, it lands in slot 0, which the existing ad handling already relies on. The only thing that later takes it out of slot 0 is that ad handling. So after the loop there are exactly three outcomes. It is still at slot 0 (`result.get(0) == lastInstallApp`), which means it was shown. It was removed by the ad branch, which I record with a flag set right where `result.remove(0)` happens. Otherwise it was rejected by one of the filters.

For a shown entry I bump and save the usage, as the old code did, just later. For an entry replaced by an ad, I leave the counter alone, since the package was shown as an ad and not as the recent install. For a rejected entry I clear the last added package. This last case needs care. If I only stopped counting rejected queries, an uninstalled or docked recent install would never reach the limit. It would be offered, dropped and reported in dropList on every refresh forever. Under the old behaviour it at least expired after seven queries. Clearing it on rejection is closer to what the feature is for, a short-lived hint about something just installed. A package that is already on the dock or in the shortcuts, or that cannot be launched, does not need that hint. Clearing uses the same setLastAddPackage("") call the over-limit branch already uses.

I considered keeping the existing lastInstallIsInResult flag as the "was shown" signal. That flag is set for any added item whose category is CATEGORY_RECENT_INSTALLED. A server item that happens to carry that category would then count as a showing. The identity check on slot 0 ties the decision to the one bean this method built. I also considered counting only inside the accept branch. But the ad branch can undo that acceptance later in the same loop, so the decision still has to wait until the loop ends.

The limit check becomes `<`, so with the count now meaning "times shown", the entry appears at most MAX_LAST_INSTALL_USAGE times. The comment on the constant described the old check-then-increment arithmetic (6 passes and is saved as 7), so it has to be rewritten. The comment above the usage block and the one about taking slot 0 also need to mention that the counter is settled after the loop.

Example: stored usage 6, package installed and not filtered. Before, it passes `6 <= 6`, is saved as 7, and appears in the result. After, `6 < 6` fails and the package is cleared without appearing, so it has been shown exactly six times. Second example: usage 0, package on the dock. Before, the query records an in_dock drop and saves usage 1, and this repeats until usage passes 6. After, the query records the same in_dock drop, leaves usage unchanged and clears the package. The next query no longer offers it and produces no drop record for it.

Edge cases. A stored usage left above the new limit by the old code, such as 7, fails the check and is cleared as before. When the package name is empty, lastInstallApp stays null and the post-loop block does nothing. The candidate cannot be lost to the duplicate check, because result is empty when it is evaluated. Apart from the recent install no longer being offered at a stored usage of 6 or after a filter has rejected it, the result list, its padding, the dropList contents and their order are unchanged for callers, so the card view and the tracking runnable otherwise get what they get today. Beyond that, only the saved counter and the saved last package behave differently.

A test should pin down these cases: a shown recent install raises the stored usage by one; usage at the limit clears the package without showing it; a recent install rejected by a filter clears the package and leaves usage untouched; an ad for the same package removes the entry and leaves both usage and package unchanged.

@@ -54,8 +54,9 @@
     private long mLastClickTime = 0;
     private static final long MIN_CLICK_DELAY_TIME = 1000;
     /**
-     * Checked before the increment in queryAppSuggest, so a stored usage of 6 still passes and is
-     * saved as 7; the next query then clears the package.
+     * Number of results that may show the recent install. The stored usage counts only results
+     * that actually kept the recent-install entry, so once it reaches 6 the next query clears the
+     * package instead of offering it again.
      */
     private static final int MAX_LAST_INSTALL_USAGE = 6;
     /**
@@ -256,20 +257,21 @@
 
         PALog.d(TAG, "queryAppSuggest lastInstallPakcageName = " + lastInstallPakcageName + " lastAppUsage = " + lastAppUsage);
 
-        // The recent install is offered only while its usage counter is within the limit, and each
-        // query that offers it bumps and saves the counter.
+        // The recent install is offered only while its usage counter is below the limit. The
+        // counter is not touched here: it is settled after filtering, once it is known whether
+        // the entry was kept in the result.
+        AppBean lastInstallApp = null;
+        boolean lastInstallReplacedByAd = false;
         if (!TextUtils.isEmpty(lastInstallPakcageName)) {
-            if (lastAppUsage <= MAX_LAST_INSTALL_USAGE) {
+            if (lastAppUsage < MAX_LAST_INSTALL_USAGE) {
                 //lastInstallApp最多出现MAX_LAST_INSTALL_USAGE次
-                lastAppUsage ++;
-                PackageInstallReceiver.getInstance(mContext).setLastAddPackageUsage(lastAppUsage);
-                AppBean lastInstallApp = new AppBean(lastInstallPakcageName);
+                lastInstallApp = new AppBean(lastInstallPakcageName);
                 lastInstallApp.setActionType(Constants.ShortCuts.ACTION_TYPE_NATIVE);
                 lastInstallApp.setCategory(Constants.ShortCuts.CATEGORY_RECENT_INSTALLED);
                 lastInstallApp.setType("app");
 
                 // Added first so that, if it passes the filters, it takes slot 0, which the ad
-                // handling below relies on.
+                // handling and the counter update after the loop rely on.
                 allSuggestApps.add(lastInstallApp);
             } else {
                 //超过最大使用次数，则删除LAST_ADD_PACKAGE
@@ -353,11 +355,15 @@
                         // When an ad for the same package as the recent install passes, the
                         // recent-install entry is removed from slot 0 so the package is not shown
                         // twice. The category check guards against removing a different item.
+                        // Such a query does not count as a showing of the recent install.
                         if (item.isAd() && lastInstallIsInResult && TextUtils.equals(lastInstallPakcageName, item.getPackageName()) && result.size() > 0) {
                             //广告应用已存在，将lastInstall移除
                             AppBean recentInstall = result.get(0);
                             if (Constants.ShortCuts.CATEGORY_RECENT_INSTALLED.equals(recentInstall.getCategory())) {
                                 result.remove(0);
+                                if (recentInstall == lastInstallApp) {
+                                    lastInstallReplacedByAd = true;
+                                }
                             }
                             lastInstallIsInResult = false;
                         }
@@ -435,6 +441,20 @@
                         }
                     }
                 }
+            }
+        }
+
+        // Settles the recent-install counter. A showing counts only when the entry is still in
+        // slot 0. An entry rejected by the filters is forgotten, because it would otherwise be
+        // offered and dropped again on every query. An entry replaced by an ad for the same
+        // package leaves the counter unchanged.
+        if (lastInstallApp != null) {
+            if (!result.isEmpty() && result.get(0) == lastInstallApp) {
+                lastAppUsage++;
+                PackageInstallReceiver.getInstance(mContext).setLastAddPackageUsage(lastAppUsage);
+            } else if (!lastInstallReplacedByAd) {
+                PALog.d(TAG, "queryAppSuggest lastInstallApp(" + lastInstallPakcageName + ") is dropped, clear it");
+                PackageInstallReceiver.getInstance(mContext).setLastAddPackage("");
             }
         }
 
